The form description keeps its yes/no settings as 0/1 integers: isOpenStatus, canEdit and canAdd on the record, isshowApproval and flowIsEnd on each part, and ismust and iscondition on each column. Every screen that reads them has to know the number convention and compare with a literal, and nothing in the class says what counts as set. I want each of these flags readable as a plain yes/no on the class that owns it. The JSON mapping and the existing public fields must stay exactly as they are.

Today each of these settings is a public int field that Gson fills straight from the server's JSON: isOpenStatus, canEdit and canAdd on ConditionResponse, isshowApproval and flowIsEnd on PartLisDTO, and ismust and iscondition on ColumnLisDTO. The class gives them no meaning beyond their type. Screens that walk partLis and columnLis, as the fragment and the factor activity do, probably test these with comparisons like `columnLisDTO.ismust == 1`. That scatters the 0/1 convention across callers and makes the intent ("is this column required?") harder to read than it should be.

The obvious alternative the code suggests is to retype the fields as boolean. I am not doing that. Gson's boolean adapter does not accept a JSON number, so a server sending 0 or 1 would make parsing fail. Any caller that compares the fields with an int would also stop compiling. The fields have to stay int, with the same names, because they are the wire format. What I can change is how the meaning gets read. Each class gets small boolean readers next to the fields they interpret: isOpen, isEditable and isAddable on the record, showsApproval and isFlowEnded on a part, and isRequired and isConditional on a column. Gson serialises and deserialises only fields, so adding methods leaves the JSON mapping exactly as it is. I will say so in the header comment so that nobody later worries that the readers interfere with parsing.

I also have to decide what counts as set. I read a flag as set only when it equals 1, not when it is merely nonzero. The fields are documented and named as flags, so 1 is the "yes" value the server sends. Callers most likely already compare with 1, so a reader that does the same cannot quietly disagree with code that has not been migrated yet. If the server ever sends an unexpected value such as 2, the reader reports false. That is the conservative answer for permissions like canEdit and canAdd.

Here is an example. Take a column whose JSON has "ismust": 1 and "iscondition": 0. Today a caller sees the ints 1 and 0 and must know that 1 means required. With the readers, isRequired() returns true and isConditional() returns false, and the ints are still there with the same values. If a part's JSON has no flowIsEnd key at all, Gson leaves the field at 0 today, and isFlowEnded() returns false. Missing keys therefore read as "not set", which matches how an int default already behaves.

Some neighbouring fields stay untouched on purpose. The `type` field on the record and on the column, and datetype, showtype and sort on the column, are not yes/no values, so they get no boolean reader. Guessing their meaning would be wrong. The Object-typed ids and flowRecordId are a separate concern and remain as they are.

Comments need to stay true. The header comment explains how fields map to JSON, so I extend it to say that the 0/1 flags stay int for the mapping and that boolean readers interpret them. The column's own Javadoc already calls ismust a required flag and iscondition a condition flag, which stays accurate, so I leave it alone. Each new reader gets a one-line Javadoc naming the field it reads and the value that counts as set, so the convention is written down beside each reader as well as in the header comment.

No caller has to change. Every existing field access, including the loops over columnLis and the TypeToken-based parsing of the base response, compiles and behaves as before. Screens can switch to the readers at their own pace. I do not touch the callers here, since this change is about the model itself.

A test should parse a small JSON sample with a record, one part and one column into ConditionResponse using Gson. It should assert that every flag set to 1 reads true through its reader and every flag set to 0 reads false. It should check that a value of 2 reads false and that an omitted key reads false. It should also confirm that the raw int fields still hold the parsed numbers, which shows the mapping is unchanged.

@@ -3,7 +3,9 @@
  * columns (columnLis). @SerializedName maps JSON keys that start with a capital letter, such as
  * CommonLedgerConfigRecord_cid, onto lower-camel fields. The fields without it must match the JSON
  * key exactly. Several ids and flow fields are typed Object, so Gson keeps whatever JSON value
- * arrives.
+ * arrives. The yes/no settings arrive as 0/1 integers and stay int fields for the JSON mapping;
+ * each class offers boolean readers for them, which count a flag as set only when it is 1. Gson
+ * reads and writes fields only, so these readers leave the mapping unchanged.
  */
 package com.raldevan.epepmag.response;
 
@@ -26,6 +28,27 @@
     public List<PartLisDTO> partLis;
 
     /**
+     * True when isOpenStatus is 1.
+     */
+    public boolean isOpen() {
+        return isOpenStatus == 1;
+    }
+
+    /**
+     * True when canEdit is 1.
+     */
+    public boolean isEditable() {
+        return canEdit == 1;
+    }
+
+    /**
+     * True when canAdd is 1.
+     */
+    public boolean isAddable() {
+        return canAdd == 1;
+    }
+
+    /**
      * One section of the form: its title and ids, its approval and flow flags, and the columns it
      * contains.
      */
@@ -40,6 +63,20 @@
         public Object flowRecordId;
         public int flowIsEnd;
         public List<ColumnLisDTO> columnLis;
+
+        /**
+         * True when isshowApproval is 1.
+         */
+        public boolean showsApproval() {
+            return isshowApproval == 1;
+        }
+
+        /**
+         * True when flowIsEnd is 1.
+         */
+        public boolean isFlowEnded() {
+            return flowIsEnd == 1;
+        }
 
         /**
          * One form column: its ids, its data and show types, its sort order, a required flag
@@ -68,6 +105,20 @@
             public Object beRelationConfigPartColumnId;
             public String name;
             public String defaultvalue;
+
+            /**
+             * True when ismust is 1, that is, the column must be filled in.
+             */
+            public boolean isRequired() {
+                return ismust == 1;
+            }
+
+            /**
+             * True when iscondition is 1.
+             */
+            public boolean isConditional() {
+                return iscondition == 1;
+            }
         }
     }
 }
